When the electricity record screen is recreated, for example after a rotation or after the system kills and restores the app, it builds two brand-new history and payment fragments every time. The fragment manager has already restored the fragments that were on screen, and the pager keeps showing those. The activity's own list of pages then points at instances that are never attached and have no views. The list should keep referring to the fragments the user actually sees, so that no throwaway fragments are built on recreation.

Today `initView` runs from `onCreate` on every creation of the activity. It reads `room_id` from the intent, fills `tabList` with the two titles and fills `fragments` with `HistoryFragment.getInstance(room_id)` and `PayMentRecordFragment.getInstance(room_id)`. It then hands both lists to `SimpleFragmentAdapter`. On a first launch that is correct. On a recreation, though, `super.onCreate(savedInstanceState)` has already let the support fragment manager bring back the fragments that were live before. A fragment pager adapter, whether the plain or the state-saving kind, reuses those restored instances for its pages. It does not call `getItem` for them. So the two fresh instances built in `initView` are never added to anything.

The result is a `fragments` list that disagrees with the screen. `fragments.get(0)` is a detached `HistoryFragment` with no view, and the attached one that shows data is held only by the fragment manager. Nothing in the activity touches the list after the adapter is built today, apart from reading `fragments.size()` for the offscreen limit. The adapter probably does, and any later use of the list would act on the wrong objects. Each recreation also runs both `getInstance` factories for nothing. The header comment states the intent plainly: index i of the titles and of the fragments belongs to the same page. After a recreation that is no longer true.

I see two ways to get the live instances back. The first is to look them up by the tag a fragment pager adapter gives each page. That depends on the private naming inside the support library and on which kind of adapter `SimpleFragmentAdapter` probably extends, and I would rather not rely on either. The second uses the public `FragmentManager.putFragment` and `getFragment` pair. It stores a reference to each page fragment in the saved state under a key of my own, and asks the manager for the same instance on the way back. That works for both kinds of adapter, because the manager restores each fragment once and every lookup returns that one object. I take the second way.

The work splits into a few places. First, a key prefix constant next to the fields, with the page index appended per page. Second, `onCreate` passes `savedInstanceState` on to `initView`, which now takes it as a `@Nullable Bundle`. Third, `initView` loops over the pages instead of adding the two fragments by hand. For each index it first tries to restore a fragment from the bundle and only builds a new one when nothing comes back. Two small private helpers keep that readable. One does the restore and returns null for a null bundle. The other maps index 0 to `HistoryFragment.getInstance(room_id)` and any other index to `PayMentRecordFragment.getInstance(room_id)`, which keeps the order the list has today. Fourth, a new `onSaveInstanceState` override calls super and then stores each fragment. Fifth, the header comment gains a sentence about recreation, since it describes how the pages come to exist.

`putFragment` throws if the fragment is not currently held by the manager. That can happen if state is saved before the pager has instantiated a page. So each fragment is stored only when `isAdded()` is true. On restore, a key that was never written makes `getFragment` return null, and that page falls back to a fresh `getInstance` call, which is exactly what the old code did for every page. The override also returns early when `fragments` is still null. That cannot really happen after `onCreate`, but it costs nothing.

Restored fragments keep the arguments they were created with, so the room id still reaches both pages after a recreation, just as the intent extra does on first launch. `getIntent()` returns the same intent after recreation, so `room_id` is read the same way either way. The tab titles, the offscreen limit of `fragments.size()` (still two), `setupWithViewPager` and the custom tab views are untouched. The back button is untouched, and the caller that starts this activity needs no change.

Take a first launch with `room_id` set to "12". `savedInstanceState` is null, so both helpers build fresh fragments and the list holds a new `HistoryFragment` and a new `PayMentRecordFragment`, as today. Now rotate. Before, the list again held two new instances with no view, while the pager showed the restored pair. After, `getFragment` returns the restored pair under the keys for index 0 and 1, and no factory is called. `fragments.get(0)` is the attached history page showing the data for room "12".

A test should pin down three things. After recreation, each entry of `fragments` is the same object the fragment manager holds, and `isAdded()` is true for both. `getInstance` is not called again when both pages were saved. A save taken before a page was attached restores cleanly and rebuilds only that page.

@@ -2,7 +2,9 @@
  * Shows electricity records for one room as two swipeable tabs, usage history and payment records.
  * The room id arrives as the "room_id" intent extra and is handed to both fragments. Tab titles
  * and fragments sit in parallel lists, so index i of each belongs to the same page, and the
- * adapter builds both the pages and each tab's custom view from them.
+ * adapter builds both the pages and each tab's custom view from them. When the activity is
+ * recreated, the fragments list is refilled with the instances the fragment manager restored, so
+ * it keeps matching the pages on screen instead of holding detached copies.
  */
 package com.lannovia.hippocommune_android.ui.imp.ammeter;
 
@@ -36,6 +38,8 @@
     private List<String> tabList;
     private List<BaseFragment> fragments;
 
+    private static final String STATE_FRAGMENT_PREFIX = "record_fragment_";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,18 +47,24 @@
         // Binding must follow setContentView, because initView uses the bound tabLayout and
         // viewPager.
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         String room_id = getIntent().getStringExtra("room_id");
         tabList = new ArrayList<>();
         tabList.add("历史用电");
         tabList.add("缴电记录");
 
+        // After a recreation the fragment manager has already restored the pages, so the list
+        // must point at those instances rather than at fresh ones the pager never shows.
         fragments = new ArrayList<>();
-        fragments.add(HistoryFragment.getInstance(room_id));
-        fragments.add(PayMentRecordFragment.getInstance(room_id));
+        for (int i = 0; i < tabList.size(); i++) {
+            BaseFragment fragment = restoreFragment(savedInstanceState, i);
+            if (fragment == null)
+                fragment = createFragment(i, room_id);
+            fragments.add(fragment);
+        }
 
         SimpleFragmentAdapter adapter = new SimpleFragmentAdapter(this, getSupportFragmentManager(), tabList, fragments);
         viewPager.setAdapter(adapter);
@@ -75,4 +85,31 @@
     public void onBackImgClick() {
         finish();
     }
+
+    private BaseFragment createFragment(int position, String room_id) {
+        if (position == 0)
+            return HistoryFragment.getInstance(room_id);
+        return PayMentRecordFragment.getInstance(room_id);
+    }
+
+    @Nullable
+    private BaseFragment restoreFragment(@Nullable Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null)
+            return null;
+        return (BaseFragment) getSupportFragmentManager().getFragment(savedInstanceState, STATE_FRAGMENT_PREFIX + position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fragments == null)
+            return;
+        for (int i = 0; i < fragments.size(); i++) {
+            BaseFragment fragment = fragments.get(i);
+            // putFragment only accepts fragments the manager currently holds; a page that was
+            // never attached is simply rebuilt on restore.
+            if (fragment.isAdded())
+                getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT_PREFIX + i, fragment);
+        }
+    }
 }
